The protocol popup writes out the same behaviour twice in two places. The two links in the text each carry their own copy of the service check and of the link colour and underline settings. The skip and agree buttons each carry their own copy of the dismiss step and the listener check. A change to either can easily reach one copy and miss the other. Please state each shared behaviour once, and keep no view references the popup does not need after setup. What users and listeners experience must stay exactly as it is, including the order of steps on agreeing.

The setup method of this dialog does two kinds of wiring, and both are spelled out twice. The links for the protocol and privacy pages are two anonymous ClickableSpan classes. They differ in one call: one asks ConfigHolder for getProtocolUrl(), the other for getPrivacyUrl(). Everything else is a straight copy: the null check on homeService, the call to routerUrl, the colour 0xff5c8ec3 and the switched-off underline.

The buttons have the same trouble in a smaller form. Skip and agree each get an anonymous LoginGuardClickListener that dismisses the dialog, then checks listener for null, then calls one callback. The agree version has one extra step between the dismissal and the check, AppSettings.setProtocolAgreed(). That extra step is the interesting part, and today a reader has to compare two blocks to see that it is the only difference besides the callback itself.

The cost is the usual one for copies that have to agree. The two links sit in the same sentence, so they should always look alike, yet nothing ties their colours together. The comment explaining why the draw state is replaced sits only in the first copy, so somebody reading the second sees two bare setter calls with no reason given. Nothing is wrong on screen now; I want the next adjustment to be a single one.

For the links I want one inner class, LinkSpan, that extends ClickableSpan and owns the service check and the drawing. Each link then supplies only an open method, which receives the service once it is known to be present. I make it an inner class rather than a static one because it has to read homeService from the dialog when the tap happens. The anonymous spans already hold the dialog in the same way, so this adds no new reference.

A tempting alternative is to give the span its address through the constructor. That would be shorter, but it would change when the address is read. The comment above the text assembly says each link reads its URL from ConfigHolder at click time, not when the dialog is built. Passing a value in would freeze it at build time, and a configuration that arrives while the dialog is open would be ignored. Keeping the ConfigHolder call inside open preserves the present timing, and the comment stays true.

I also considered an abstract method that returns the address and leaves routerUrl to the base class. It would remove one more repeated call, but it makes me write down the type of that address, which these lines never state. It is probably a String, but letting each link pass the value straight into routerUrl avoids depending on that. One repeated method name is a fair price, and the open method then reads as a complete statement of what the link does.

Take the protocol link with homeService set. Under the present lines a tap passes the null check and calls routerUrl with whatever getProtocolUrl() returns at that moment. Under the new lines onClick makes the same check, hands the service to open, and open makes the same call. With homeService null, the present code does nothing and never touches ConfigHolder. The new code does nothing either, because open is not reached. The privacy link behaves the same way with getPrivacyUrl().

For the buttons I want one method, bindChoice, which takes the view and a boolean saying whether that button means agreement. It keeps the existing order: dismiss first, store the agreement if there is one, then look at the listener. A boolean parameter is not always a pleasant thing at a call site, but here there are exactly two calls, next to each other, each naming its view id beside the value. A pair of subclasses would need more text than the duplication they replace. It also builds the LoginGuardClickListener anonymously, as the present code does, so I need not settle whether that type is to be extended or implemented.

The one spot that needs care is agreement without a listener. Today, tapping agree with listener null dismisses the dialog, calls setProtocolAgreed(), and then skips the callback. If I moved the null check to the top of the shared path, the flag would silently stop being stored in that case. So the storing step has to come before the early return. With a listener present, agree gives dismiss, setProtocolAgreed(), onAgree(), in that order both before and after.

Skip is the mirror case. With a listener, the present lines dismiss and call onDisagree(); with false passed in, the shared method passes over the storing step and ends in the same callback. With no listener it dismisses and returns. At no point may skip reach setProtocolAgreed(), and the guard on the boolean is what ensures that. The listener field is still read when the tap happens, after the dismissal, so a listener given to the dialog after its setup continues to work.

Once the buttons are bound by a method, the view fields have no purpose. The skip and agree views are only needed as arguments, and the content view is only used while the text is set, so it can be a local variable. All three fields are private, so no other class can name them directly. The homeService field has to stay, since the links consult it long after setup has finished. Looking up the two buttons slightly later, after the text is in place, has no effect I can think of that a user or listener could notice.

No public surface moves. ProtocolListener keeps its two methods, and setOnClickListener keeps its parameter type and simply stores what it gets. Both additions are private. No new import is needed either, because ClickableSpan, TextPaint, View and HomeService are already used by the present code. The comment about storing the flag before onAgree belongs with that step, so it moves into the shared method, and the comment on the link look moves into LinkSpan.

A test should pin down the order and the gaps rather than the structure. For agree, it should check that the flag is already stored when onAgree runs, and that it is stored when no listener was given. For skip, it should check that onDisagree runs and the flag is untouched. For the links, it should check that each opens its own address, that an address altered after the dialog is built is the one used, that a missing service makes a tap harmless, and that both spans produce the same colour with no underline.

@@ -33,15 +33,33 @@
      * dismisses.
      */
     private ProtocolListener listener;
-    private TextView skipView;
-    private TextView agreeView;
-    private TextView contentView;
     private HomeService homeService;
 
     public interface ProtocolListener {
         void onDisagree();
 
         void onAgree();
+    }
+
+    /**
+     * A link inside the protocol text. A tap reaches open only when the service was found.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        abstract void open(@NonNull HomeService service);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (homeService != null) {
+                open(homeService);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with a fixed colour and no underline.
+            ds.setColor(0xff5c8ec3);
+            ds.setUnderlineText(false);
+        }
     }
 
     public ProtocolDialog(@org.jetbrains.annotations.NotNull @NonNull Context context) {
@@ -54,71 +72,32 @@
         // The service may be null; each link click checks for that and then does nothing rather
         // than failing.
         homeService = (HomeService) NavigationHelper.navigation("/homes/main");
-        contentView = findViewById(R.id.content);
-        skipView = findViewById(R.id.skip);
-        agreeView = findViewById(R.id.agree);
+        TextView contentView = findViewById(R.id.content);
 
         // The text is assembled in order: plain content, protocol link, content3, privacy link,
         // content5. Each link reads its URL from ConfigHolder at click time, not when the dialog
         // is built.
         SpanTextBuilder builder = new SpanTextBuilder();
         builder.append(getContext().getText(R.string.home_protocol_content));
-        builder.appendWithSpan(getContext().getString(R.string.home_protocol_content2), new ClickableSpan() {
+        builder.appendWithSpan(getContext().getString(R.string.home_protocol_content2), new LinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (homeService != null) {
-                    homeService.routerUrl(ConfigHolder.getInstance().getProtocolUrl());
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look with a fixed colour and no underline.
-                ds.setColor(0xff5c8ec3);
-                ds.setUnderlineText(false);
+            void open(@NonNull HomeService service) {
+                service.routerUrl(ConfigHolder.getInstance().getProtocolUrl());
             }
         });
         builder.append(getContext().getString(R.string.home_protocol_content3));
-        builder.appendWithSpan(getContext().getString(R.string.home_protocol_content4), new ClickableSpan() {
+        builder.appendWithSpan(getContext().getString(R.string.home_protocol_content4), new LinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (homeService != null) {
-                    homeService.routerUrl(ConfigHolder.getInstance().getPrivacyUrl());
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff5c8ec3);
-                ds.setUnderlineText(false);
+            void open(@NonNull HomeService service) {
+                service.routerUrl(ConfigHolder.getInstance().getPrivacyUrl());
             }
         });
         builder.append(getContext().getString(R.string.home_protocol_content5));
         contentView.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        skipView.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View view) {
-                ProtocolDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
-            }
-        });
-
-        agreeView.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View view) {
-                ProtocolDialog.this.dismiss();
-                // Storing the agreed flag before calling onAgree means the listener already sees
-                // the agreement saved.
-                AppSettings.setProtocolAgreed();
-                if (listener != null) {
-                    listener.onAgree();
-                }
-            }
-        });
+        bindChoice(findViewById(R.id.skip), false);
+        bindChoice(findViewById(R.id.agree), true);
     }
 
     /**
@@ -129,6 +108,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a button dismiss the dialog and then report the given choice to the listener.
+     */
+    private void bindChoice(View button, final boolean agreed) {
+        button.setOnClickListener(new LoginGuardClickListener() {
+            @Override
+            public void doClick(View view) {
+                ProtocolDialog.this.dismiss();
+                if (agreed) {
+                    // Storing the agreed flag before calling onAgree means the listener already
+                    // sees the agreement saved.
+                    AppSettings.setProtocolAgreed();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (agreed) {
+                    listener.onAgree();
+                } else {
+                    listener.onDisagree();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.home_protocol_dialog;
